The forgot-password screen's record of "which number got a code" is unreliable. The number is remembered as soon as the send button is tapped, even when sending then fails. After a failed send the old image code stays on screen, so a retry with it is likely to fail again. If the number is edited after a successful send, save quietly resets the earlier number instead of the one on screen. The save button can also be tapped again while a reset is still running. The flow should follow what actually happened, so users only reset the number they see and can recover cleanly from a failed send.

The screen works in two steps. Tapping verify_tv checks that phone_et holds 11 characters and photoverify_et holds 4. It then disables the button, copies the number into the phone field, creates the countdown helper and starts PasswordVerifyTask. Tapping save_tv checks the recorded phone rather than the text field, checks the SMS code and the password, and starts ResetPasswordTask with the recorded number, the code and Encrypt.MD5 of the password. The field's own comment admits the weak spot: phone "is set before the request's result is known".

That ordering causes the first problem. Say the user types 13800000000, mistypes the image code and taps send. Today phone becomes "13800000000" right away. The server then answers FAIL, and verifyCallback only re-enables the button and shows the message. The recorded number stays. If the user then fills in "1234" and "abcd1234" and taps save, the save check passes and a reset request goes out for a number that never received a code. The server will probably reject it, but the screen has let the user through a step that never happened.

I want phone to mean "a code really went out to this number". So the send path stores the number in a separate pendingPhone field, and verifyCallback copies it into phone only in the SUCESS branch. I keep the existing phone field and its save check, so the "never sent" case still ends in the existing "请输入正确的手机号码" toast. In the example above, phone stays "" after the failed send, and save shows that toast instead of sending a doomed request. I considered clearing phone at the start of each send instead. That would throw away a number that had already received a valid code just because a later send for a different number was attempted, so the pending field is the better fit.

The second problem is the comment on the save case: "edits to phone_et after sending do not change which number is reset". That is true, but it is a trap, not a feature. If a code went to 13800000000 and the user then corrects the field to 13900000000 and taps save, the screen resets 13800000000 while showing 13900000000. There are two obvious fixes. I could send the current field value, but it has no matching code. Or I could refuse the save and ask for a new code, which is the honest option. So save now compares phone with phone_et's text and, if they differ, shows "手机号码已更改，请重新获取验证码" and returns. The check sits inside the existing 11-character branch, so an empty phone still gets the old message first. If the user edits the number back to the one that received the code, the comparison passes again and the earlier code stays usable, which is correct. I rewrite the comment so it says what the code does now.

Third, the image code after a failed send. The failure branch of verifyCallback only re-enables verify_tv. The captcha image and whatever was typed into photoverify_et stay as they are. The most likely reason for a failed send is a wrong image code, and the server probably does not accept the same image twice. So the failure path now clears photoverify_et and loads a fresh image. The user then sees at once that a new code must be entered.

Loading the image already happens in two places: the end of initView and the photoverify_iv tap, each with the same timestamped URL call. A third copy in the callback would be too many, so I put the call into one private method, refreshImageCode, and have all three places use it. The URL and its time query parameter stay exactly as they are, since the server endpoint depends on them. A tap on the image still only reloads it and does not clear the typed text, as today. Only the failure path clears the field, which it does itself just before refreshing.

Fourth, the save button. After a successful send, verify_tv is locked by its countdown, but save_tv is never disabled. A second tap while ResetPasswordTask is running calls setTask and execute again on the same resetPwdHelper, sending a second reset for the same code. I disable save_tv right before the task starts. The FAIL/EXCEPTION branch of resetPwdCallback re-enables it so the user can correct the code or password and try again. The SUCESS branch already finishes the activity, so it needs nothing more. Validation failures return before the button is disabled, so a rejected form never leaves it stuck.

While reworking the save case I also pull the repeated getText().toString() calls into locals, smsCode and password. The password rules move into a small isPasswordValid method: at least 8 characters and not digits only. The two failed password checks already showed the same "您输入的密码格式不正确" toast, so one check with one toast gives the same result for every input. "abc123" fails on length, "12345678" fails as digits only, and "abcd1234" passes, as before. The SMS code check keeps its exact rule of 4 characters. The send case gets the same treatment with inputPhone and imageCode, and PasswordVerifyTask receives exactly the values it received before.

These locals live inside an unbraced switch, so their names must not clash across cases. The save case declares smsCode and password, and the send case declares inputPhone and imageCode. None of them shadows the phone field or anything else in onClick.

The countdown helper keeps its timing. It is still created in the send click before the request runs, and it is started only in the success branch. Since the recorded number now changes in that same branch, the countdown starting and the number becoming resettable happen together. That matches what the user sees: "短信发送成功" and a running timer mean the number is now the one that will be reset.

onDestroy needs no change. It still tears down whichever helpers exist, and no new helpers are added. The success branch of resetPwdCallback keeps its toast and finish call. Its comment that the user stays on failure becomes more accurate, because the button is now usable again in that case.

The file header describes the flow, so it has to follow. It now says the number is recorded once the code is sent successfully, and that save also requires the field to still show that number. Without this, the header would contradict the new behaviour.

A test should pin down these cases. A send that comes back FAIL leaves save rejected with the phone-number toast, and the image code field is empty afterwards. A successful send to one number followed by an edit to another makes save show the changed-number toast and start no ResetPasswordTask. Editing back to the original number lets save through. After save is tapped with valid input, save_tv is disabled, and a FAIL result enables it again. The password cases "abc123", "12345678" and "abcd1234" should behave as they do today.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the Robolectric test builds it the usual way. No public name, layout id or task argument changes, and every toast text already present stays the same. The one new toast covers a case that previously went ahead with a reset of the earlier number.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two steps. Sending an SMS code needs an 11-character phone number and a
- * 4-character image code, and it records the phone number. Saving needs a 4-character SMS code and
- * a password of at least 8 characters that is not all digits. The password is sent as Encrypt.MD5
- * of the text. The recorded phone number, not the current field, goes to ResetPasswordTask, so the
- * code must be requested first. onDestroy tears down whichever helpers were created.
+ * 4-character image code; the phone number is recorded only once the code was sent successfully,
+ * and a failed send loads a fresh image code. Saving needs a 4-character SMS code and a password of
+ * at least 8 characters that is not all digits. The password is sent as Encrypt.MD5 of the text.
+ * The recorded phone number goes to ResetPasswordTask, so the code must be requested first, and
+ * the phone field must still show that number. The save button stays disabled while a reset runs.
+ * onDestroy tears down whichever helpers were created.
  */
 package com.telrifen.youxuan.activity;
 
@@ -41,10 +43,16 @@
     private TaskHelper<ResultBean,String> resetPwdHelper;
 
     /**
-     * Stays empty until a send-code click passes its checks, so save is rejected before that. It
-     * is set before the request's result is known.
+     * Stays empty until a code has actually been sent, so save is rejected before that. It is
+     * only set once the send request reports success.
      */
     private String phone = "";
+
+    /**
+     * The number of the send request in flight; it becomes {@link #phone} only if that request
+     * succeeds.
+     */
+    private String pendingPhone = "";
 
     private CountDownButtonHelper helper;
 
@@ -73,8 +81,14 @@
         photoverify_iv = (ImageView) findViewById(R.id.photoverify_iv);
         photoverify_et = (EditText) findViewById(R.id.photoverify_et);
 
-        // The timestamp query makes each image URL distinct; the same call runs again when the
-        // image is tapped.
+        refreshImageCode();
+    }
+
+    /**
+     * Loads a fresh image code. The timestamp query makes each image URL distinct. Used on
+     * start, when the image is tapped and after a failed send.
+     */
+    private void refreshImageCode() {
         ImageLoader.getInstance().displayImage(
                 HttpConstans.http_server + "/api/auth/image?time="
                         + System.currentTimeMillis(), photoverify_iv);
@@ -87,36 +101,38 @@
                 finish();
                 break;
             case R.id.photoverify_iv:
-                ImageLoader.getInstance().displayImage(
-                        HttpConstans.http_server + "/api/auth/image?time="
-                                + System.currentTimeMillis(), photoverify_iv);
+                refreshImageCode();
                 break;
             case R.id.save_tv:
-                // Checks the recorded phone number, so edits to phone_et after sending do not
-                // change which number is reset.
+                // The reset applies to the number the code was sent to. It is only recorded once a
+                // send succeeds, and the field must still show it: after editing the number a new
+                // code has to be requested, so the screen never resets a number it does not show.
                 if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+                    if(!phone.equals(phone_et.getText().toString())){
+                        Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String smsCode = verify_et.getText().toString();
                     // The SMS code must be exactly 4 characters; "123" and "12345" both fail.
-                    if(TextUtils.isEmpty(verify_et.getText().toString()) || verify_et.getText().toString().length() != 4){
+                    if(TextUtils.isEmpty(smsCode) || smsCode.length() != 4){
                         Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // "abc123" fails on length; "12345678" passes here but is rejected by the
-                    // digits-only check below; "abcd1234" passes both.
-                    if(TextUtils.isEmpty(password_et.getText().toString()) || password_et.getText().toString().length() < 8){
+                    String password = password_et.getText().toString();
+                    if(!isPasswordValid(password)){
                         Toast.makeText(this, "您输入的密码格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 密码不能全为数字
-                    if(TextUtils.isDigitsOnly(password_et.getText().toString())){
-                        Toast.makeText(this, "您输入的密码格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+
+                    // Disabled while the request runs so a second tap cannot send it twice; the
+                    // failure path re-enables it and success closes the screen.
+                    save_tv.setEnabled(false);
 
                     // The helper is reused across clicks, and setTask replaces the task each time.
                     if (resetPwdHelper == null) {
                         resetPwdHelper = new TaskHelper<>();
                     }
-                    resetPwdHelper.setTask(new ResetPasswordTask(phone,verify_et.getText().toString(), Encrypt.MD5(password_et.getText().toString())));
+                    resetPwdHelper.setTask(new ResetPasswordTask(phone, smsCode, Encrypt.MD5(password)));
                     resetPwdHelper.setCallback(resetPwdCallback);
                     resetPwdHelper.execute();
 
@@ -125,21 +141,24 @@
                 }
                 break;
             case R.id.verify_tv:
-                if(!TextUtils.isEmpty(phone_et.getText().toString()) && phone_et.getText().toString().length() == 11){
-                    if(TextUtils.isEmpty(photoverify_et.getText().toString()) || photoverify_et.getText().toString().length() != 4){
+                String inputPhone = phone_et.getText().toString();
+                if(!TextUtils.isEmpty(inputPhone) && inputPhone.length() == 11){
+                    String imageCode = photoverify_et.getText().toString();
+                    if(TextUtils.isEmpty(imageCode) || imageCode.length() != 4){
                         Toast.makeText(this, "请输入正确的图片验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Disabled to stop repeated sends. The failure path re-enables it; on success
                     // the countdown helper is started.
                     verify_tv.setEnabled(false);
-                    phone = phone_et.getText().toString();
+                    // Only remembered for now; it becomes the reset number once the send succeeds.
+                    pendingPhone = inputPhone;
 
                     // Created before the request so verifyCallback can start it on success.
                     helper = new CountDownButtonHelper(verify_tv,"获取验证码",120,1);
 
                     verifyHelper = new TaskHelper<>();
-                    verifyHelper.setTask(new PasswordVerifyTask(phone_et.getText().toString(),photoverify_et.getText().toString()));
+                    verifyHelper.setTask(new PasswordVerifyTask(inputPhone, imageCode));
                     verifyHelper.setCallback(verifyCallback);
                     verifyHelper.execute();
 
@@ -151,6 +170,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * A password needs at least 8 characters and may not be all digits: "abc123" fails on length,
+     * "12345678" fails as digits only, "abcd1234" passes.
+     */
+    private boolean isPasswordValid(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 8) {
+            return false;
+        }
+        // 密码不能全为数字
+        return !TextUtils.isDigitsOnly(password);
     }
 
     @Override
@@ -185,6 +216,8 @@
         public void onPostExecute(Code code, Exception exception, VerifyBean success, String fail) {
             switch (code) {
                 case SUCESS:
+                    // The code really went out, so this number is now the one a reset applies to.
+                    phone = pendingPhone;
                     Toast.makeText(ForgotPasswordActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                     // Uses the helper created in the same click that sent the request.
                     helper.start();
@@ -193,8 +226,12 @@
                 case FAIL:
                 case EXCEPTION:
                     // Re-enabled so the user can retry, since the countdown is not started on
-                    // failure.
+                    // failure. The recorded phone number is left as it was.
                     verify_tv.setEnabled(true);
+                    // The typed image code was probably wrong or already spent, so a retry needs a
+                    // fresh image and a newly typed code.
+                    photoverify_et.setText("");
+                    refreshImageCode();
                     if (TextUtils.isEmpty(fail)) {
                         Toast.makeText(ForgotPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     } else {
@@ -230,6 +267,8 @@
                     break;
                 case FAIL:
                 case EXCEPTION:
+                    // Save was disabled when the request started; allow another attempt.
+                    save_tv.setEnabled(true);
                     if (TextUtils.isEmpty(fail)) {
                         Toast.makeText(ForgotPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     } else {
